The login screen's customer-service and config paths give no trace of what happened. If the start-up fetch of the service phone numbers fails, nothing is shown and nothing is recorded. If the dictionary reply simply lacks the carrier or consignor phone key, that is silent too. When the customer-service button then does nothing useful, there is no way to tell from a device log whether the number was cached, fetched, missing from the reply, or whether the request failed.

Every request failure should be recorded, whether or not the user sees a toast. It should also be clear which path the customer-service button takes and what the dictionary reply contained. Phone numbers and credentials must stay out of the log.

The screen sends three kinds of request, each under a raw integer code. 16777216 is the SystemConfig fetch made in onStart. 16777328 is the same fetch made on demand from the customer-service button. 16777217 is the password login. onRequestError shows a toast for every code except 16777216, and writes nothing anywhere. So when the start-up fetch fails, the cached "carrier_mobile" simply stays stale or empty, and nothing on the device says why.

The dictionary branch of onRequestSuccess has the same gap. It loops over beans.dictionary_data and stores the values for "service_phone_carrier" and "service_phone_consignor". A reply that lacks either key leaves no sign of it. In the 16777328 case it calls AppChannel.callCustomerService anyway, even when the reply has just proved it holds no carrier number. The button's own branch in onViewClicked decides between fetching and calling straight away, based on whether "carrier_mobile" is empty. That decision is invisible too.

I want plain android.util.Log output under a TAG for the class. That is the platform logger and needs only one import. Nothing in these lines suggests a logging wrapper of the project's own, so I use Log and do not guess at one.

Because the codes are bare integers, a log line like "request 16777328 failed" would be nearly useless. I add a small private static describeRequest that turns the three known codes into readable names. "SystemConfig (start-up)", "password login" and "SystemConfig (customer service)" map to the three codes, and any other code comes out as "unknown (<code>)". It is private and only used for log text, so no caller sees it. The codes themselves stay as they are, because the request manager and the base class probably key on them.

In onRequestError I log a warning with the described code and error.message before the existing toast decision. The condition error.requestCode != 16777216 stays exactly as it is, so users see the same toasts as before. The comment above it says the start-up fetch "fails silently". That becomes misleading once the failure is logged, so I reword it to say that this fetch shows no toast.

In the dictionary branch I count the entries in the same loop and note whether each phone key was seen. Then I log one debug line with the request description, the entry count, and "found" or "missing" for each key. I avoid calling size() or length on dictionary_data, because I do not want to depend on whether it is a list or an array. Counting in the loop works for both. When the on-demand reply has no carrier key, I add a warning that the call goes ahead with whatever is cached. This fits the button's behaviour: the on-demand fetch only runs when the cache was empty. I do not change whether the call happens. I only record it. The phone values themselves never reach the log, only whether they were present. The same goes for the login fields.

Take an example. The start-up fetch times out with message "timeout". Today the user sees nothing and the log holds nothing. With the change, the log shows "Request SystemConfig (start-up) failed: timeout", and still no toast appears. In a second example, the user taps customer service with no cached number, and the reply has 5 entries including the consignor key but not the carrier key. Today the call is attempted with no trace. With the change, the log shows the fetch decision and "SystemConfig (customer service) reply: 5 entries, carrier phone missing, consignor phone found", followed by the warning before the call.

Behaviour otherwise stays put. The same keys are stored, the same call is placed, and the same toasts are shown. A malformed reply with null dictionary_data still fails in the loop as it does now, because adding a guard is outside this change. A test should check three things. A 16777216 error produces a log entry but no toast. A 16777328 reply without "service_phone_carrier" still invokes callCustomerService and records the missing key. describeRequest returns the "unknown" form for an unrecognised code.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +42,25 @@
 import org.xutils.http.HttpMethod;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Readable name for a request code, used only in log messages. Phone numbers and credentials
+     * are never logged.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 16777216:
+                return "SystemConfig (start-up)";
+            case 16777217:
+                return "password login";
+            case 16777328:
+                return "SystemConfig (customer service)";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
+    }
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -173,9 +193,11 @@
                 //根据电话上的消息来判断界面的跳转
                 if(SecurityPrefs.getInstance().getString("carrier_mobile", "").isEmpty()){
                     //无电话，捕获
+                    Log.d(TAG, "No carrier phone cached, fetching SystemConfig before calling");
                     requestConfig(16777328);
                 }else{
                     //有电话，直接打开
+                    Log.d(TAG, "Carrier phone cached, calling customer service directly");
                     AppChannel.callCustomerService(this);
                 }
 
@@ -255,17 +277,30 @@
 
                 // Every dictionary entry is scanned and only the two service-phone keys are
                 // stored; if a key repeats, the later entry wins.
+                // The entry count and which phone keys were seen are logged, never the values.
+                int entryCount = 0;
+                boolean carrierFound = false;
+                boolean consignorFound = false;
                 for (JDictionaryDataBean.DictionaryDataBean bean : beans.dictionary_data) {
+                    entryCount++;
                     if(bean.dict_key.equals("service_phone_carrier")){
                         SecurityPrefs.getInstance().putString("carrier_mobile", bean.dict_value);
+                        carrierFound = true;
                     }
                     if(bean.dict_key.equals("service_phone_consignor")){
                         SecurityPrefs.getInstance().putString("consignor_mobile", bean.dict_value);
+                        consignorFound = true;
                     }
                 }
+                Log.d(TAG, describeRequest(response.requestCode) + " reply: " + entryCount + " entries, carrier phone "
+                        + (carrierFound ? "found" : "missing") + ", consignor phone "
+                        + (consignorFound ? "found" : "missing"));
                 // Only the on-demand fetch places the call; the fetch from onStart just refreshes
                 // the cache.
                 if(response.requestCode == 16777328){
+                    if(!carrierFound){
+                        Log.w(TAG, "On-demand SystemConfig reply has no service_phone_carrier; calling with whatever is cached");
+                    }
                     //直接跳转
                     AppChannel.callCustomerService(this);
                 }
@@ -276,7 +311,10 @@
     @Override
     public void onRequestError(ApiEvent.ErrorEvent error) {
         super.onRequestError(error);
-        // Only the start-up config fetch fails silently; login errors and on-demand config errors
+        // Every failure is logged, including the start-up config fetch that shows no toast, so a
+        // stale service-number cache can still be traced.
+        Log.w(TAG, "Request " + describeRequest(error.requestCode) + " failed: " + error.message);
+        // Only the start-up config fetch shows no toast; login errors and on-demand config errors
         // are shown to the user.
         if(error.requestCode!=16777216){
             ToastUtil.show(error.message);
